A popup's lifecycle only reacts to the popup being shown, dismissed or destroyed. If the screen that hosts it goes to the background while the popup is open, the popup still reports RESUMED, so work scoped to it keeps running behind an invisible window.

While it is showing, a popup should never be more active than its host activity or fragment, and it should catch up again when the host returns. A popup over a dialog should follow the activity behind it. Dismissing a popup in the background must not briefly restart its observers. Popups without a lifecycle-aware host, and exposure tracking, should behave as today.

The registry in this class is driven purely by the popup's own callbacks. `onShowing` sends ON_CREATE, ON_START and ON_RESUME, `onDismiss` sends ON_PAUSE and ON_STOP, and `onDestroy` sends ON_DESTROY. Nothing between showing and dismissal can move the state, and the constructors only pass the context, fragment or dialog on to `super`. The class therefore claims to be a `LifecycleOwner`, but it has no idea whether the screen under it is in the foreground.

That matters because anything observing the popup relies on the state to decide when to work. A collector that runs only while the popup is RESUMED should stop when the user leaves the app, just as it would in the activity. Today it keeps going until the popup is dismissed. `ProximityPopupWindow` extends this class, so its subclasses inherit the same problem, and fixing it in the base covers them without touching them.

I need a host first, and the constructors are the only place where it is known. A fragment is itself a `LifecycleOwner`, so I keep it directly. That is better than going up to its activity, because a fragment can be stopped while its activity stays resumed. A context may be the activity or a themed wrapper around it, so I unwrap `ContextWrapper` until I find an owner. For a dialog I use the same search on its context. Some dialogs are lifecycle owners themselves, but such a lifecycle tracks the dialog's own showing and not the activity going to the background, which is the case I care about.

With a host in hand, I can compute a capped state from `currentState` and assign it to the registry, or I can forward the host's events. I prefer forwarding. `addObserver` replays the events a new observer has missed, one at a time, so a popup shown on a resumed host still receives ON_CREATE, ON_START and ON_RESUME separately. Assigning RESUMED in one jump would instead take each popup observer through all three events before the next observer got its first, which changes the order in which several observers run.

Take a popup shown on a resumed activity, after which the user presses Home. Under the present lines the popup reaches RESUMED and stays there. With forwarding, the activity's ON_PAUSE takes the popup to STARTED and its ON_STOP takes it to CREATED. When the user comes back, ON_START and ON_RESUME bring it up to RESUMED again. A popup shown while its host is only STARTED also stops at STARTED, whereas today it reports RESUMED immediately; the host's ON_RESUME then completes the climb.

Dismissal has to change as well. `handleLifecycleEvent(ON_PAUSE)` moves the registry to STARTED, whatever state it was in. If the host has already brought the popup down to CREATED, the present pair of calls would raise it to STARTED, deliver ON_START, and then drop it again with ON_STOP. I therefore send ON_PAUSE only when the state is RESUMED. ON_STOP can stay unconditional, because its target is CREATED and it does nothing when the popup is already there. For a popup dismissed in the foreground the sequence remains ON_PAUSE followed by ON_STOP.

The observer must be attached only while the popup shows, otherwise a dismissed popup would be resumed by its host. I add it in `onShowing` and remove it at the start of the step down in `onDismiss`. I also remove it in `onDestroy`, in case the popup is destroyed without a dismissal, since a later host event would otherwise pull the registry out of DESTROYED. Removing an observer that is not registered is harmless.

ON_DESTROY from the host is the one event I do not forward. The popup's own `onDestroy` already moves the registry to DESTROYED, and the popup library probably calls it when the host goes away. If I forwarded the event, a dismissal that follows it would send ON_STOP to a destroyed registry. When no owner is found, for instance with an application context, `onShowing` keeps its three explicit events. `trackPageExposure()` still runs once per showing, after the lifecycle step, so returning from the background does not count as another exposure.

Tests should use a fake host with its own `LifecycleRegistry`. They should pin the full event list for show, host stop, host resume and dismiss, and check that dismissing with a stopped host delivers no extra ON_START. A dismissed popup must ignore a later host ON_RESUME, a themed context must resolve to its activity, and a popup without a host must still reach RESUMED on showing.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.solnodex.analytics.AnalyticsContainer
@@ -13,17 +15,32 @@
 
 /**1. implemented [LifecycleOwner] 2. track dismiss event*/
 abstract class LifecyclePopupWindow : BasePopupWindow, LifecycleOwner, AnalyticsContainer {
-    constructor(context: Context) : super(context)
+    /** The screen this popup belongs to, or null if the context has no lifecycle. */
+    private val hostOwner: LifecycleOwner?
 
-    constructor(context: Context, w: Int, h: Int) : super(context, w, h)
+    constructor(context: Context) : super(context) {
+        hostOwner = context.findLifecycleOwner()
+    }
 
-    constructor(f: Fragment) : super(f)
+    constructor(context: Context, w: Int, h: Int) : super(context, w, h) {
+        hostOwner = context.findLifecycleOwner()
+    }
 
-    constructor(f: Fragment, w: Int, h: Int) : super(f, w, h)
+    constructor(f: Fragment) : super(f) {
+        hostOwner = f
+    }
 
-    constructor(d: Dialog) : super(d)
+    constructor(f: Fragment, w: Int, h: Int) : super(f, w, h) {
+        hostOwner = f
+    }
 
-    constructor(d: Dialog, w: Int, h: Int) : super(d, w, h)
+    constructor(d: Dialog) : super(d) {
+        hostOwner = d.context.findLifecycleOwner()
+    }
+
+    constructor(d: Dialog, w: Int, h: Int) : super(d, w, h) {
+        hostOwner = d.context.findLifecycleOwner()
+    }
 
     override var analyticsPageInfo: AnalyticsPageInfoProperty? = null
 
@@ -34,10 +51,15 @@
     override val trackPageLeave: Boolean = true
 
     /**
-     * Starts INITIALIZED. It reaches RESUMED each time the popup shows, CREATED when it is
-     * dismissed and DESTROYED when the popup is destroyed.
+     * Starts INITIALIZED. It follows the host, up to RESUMED, while the popup shows. It is CREATED
+     * when the popup is dismissed and DESTROYED when the popup is destroyed.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /** Forwards host events while the popup shows. ON_DESTROY is left to [onDestroy]. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event != Lifecycle.Event.ON_DESTROY) lifecycleRegistry.handleLifecycleEvent(event)
+    }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -45,9 +67,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Steps down in reverse order of onShowing.
+        hostOwner?.lifecycle?.removeObserver(hostObserver)
+        // Steps down in reverse order of onShowing, unless the host has already done so.
         lifecycleRegistry.also {
-            it.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            if (it.currentState == Lifecycle.State.RESUMED) {
+                it.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
             it.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
         // Recorded after the lifecycle steps down to CREATED, so observers scoped to this popup
@@ -57,6 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hostOwner?.lifecycle?.removeObserver(hostObserver)
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
@@ -64,13 +90,23 @@
 
     override fun onShowing() {
         super.onShowing()
-        // Walks up through CREATED and STARTED to RESUMED, then records exposure.
-        lifecycleRegistry.also {
-            it.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            it.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            it.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Walks up to the host's state, or to RESUMED without a host, then records exposure.
+        if (hostOwner != null) {
+            // Replays the events that lead to the host's current state.
+            hostOwner.lifecycle.addObserver(hostObserver)
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
         trackPageExposure()
     }
 
 }
+
+/** Finds the [LifecycleOwner] behind this context, looking through themed wrappers. */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
